The single-profile like page sends its like every time its view is created. If the device rotates, or the system recreates the page, while an outcome dialog is open, the same like goes out a second time. The dialog that the system brings back has also lost its button and dismiss actions, so closing it does not take the user back. When the page returns with its outcome dialog still open, it should keep that dialog, let its buttons and dismissal work as before, and not send the like again. Without such a dialog, the page should behave as it does today.

The page dispatches `LikeIntent.Initial` and then `LikeIntent.LikeRequest` whenever its view is created, and nothing in between asks whether this is the first time. A rotation destroys the view and builds it again, so the same request goes out once more. A like is not a harmless read: it probably costs the sender something and reaches another person, so repeating it because the phone was turned is wrong.

The second half of the problem is the dialog. Each outcome dialog is shown through `childFragmentManager`, and the platform recreates fragments held there along with their parent. What it cannot recreate is the lambdas passed to `setPositiveClickListener`, `setDismissListener`, `setOnPositiveClick` and `setOnNegativeClick`, because they live only on the old instance. The restored dialog therefore has no listener that pops the page.

Today the second request partly hides this. Its answer probably produces another message and so another working dialog on top of the dead one. If I only stopped the repeated request, the user would be left with the restored dialog and nothing that navigates away when it closes. The two halves have to be solved together: the request may be skipped only when a dialog is there and its actions are attached again.

The simplest guard would be to skip the request whenever `savedInstanceState` is not null, but that is too broad. If the page is recreated while the like is still in flight, or after the process was killed before an answer came, no dialog exists and a skipped request could leave the page waiting for nothing. I take the presence of a restored outcome dialog as the signal instead, since that dialog proves that the answer has arrived. With no such dialog, both intents are dispatched as now, and this includes the in-flight case, where a repeat remains possible.

Another route would be to save the last message and build its dialog afresh. For `UserBlocked` that means storing `message`, `buttonText` and `imagePath` myself and also getting rid of the copy the platform has already restored. Reattaching actions to the existing dialog needs none of that, because the actions depend only on which kind of outcome it is, not on the text it shows.

So I need to tell the kinds apart after recreation. All the `CommonDialogFragment` dialogs share one class, and they are shown with `it.tag`, which is null before a fragment has been added, so in effect they have no tag at all. The fragment manager does save a tag. I give each kind its own: `TAG_SENT`, `TAG_SHORTAGE`, `TAG_BLOCKED` and `TAG_FAILED`. The `PromptFragment` already uses the literal "DIALOG_TAG", and I keep that value behind `TAG_PROMPT`.

With the tag as the key, the listeners can move out of the message branches into one function, `bindOutcome`, that serves both a new dialog and a restored one. The branches differ little. Every positive click dismisses first, the shortage dialog then opens the purchase screen, and the blocked dialog then opens photo registration with a new `MainImage2`. Every dismissal pops this page. Writing the actions once means that a restored dialog cannot drift away from a new one.

Two differences between the branches have to survive that merge. The success dialog first tries the inclusive pop to `R.id.profileContentLikeFragment` and falls back to a plain pop only if that returns false, so the new expression makes the first attempt only when the tag is `TAG_SENT`. The failure dialog sets no positive click listener today, and it still gets none, because I do not want to change whatever `CommonDialogFragment` does by default there.

`PromptFragment` has a different pair of setters, so it gets its own `bindPrompt`. The order inside stays the same: dismiss, pop, and then, for the positive button only, start the web view with `R.string.eos_information_url`. The decision between the prompt and the shortage dialog still rests on `canPurchase` when the message arrives. A restored dialog does not need that decision again, since its class and tag already record the result.

Timing matters for the reattachment. The parent's `onViewCreated` runs before its child fragments create their views, so `rebindRestoredDialogs` sets the listeners before the restored dialog builds its window. That is safe even if the dialog class reads its click listener only while building. I call it right after `Initial` and return if it finds anything. `Initial` itself is still dispatched every time, because it probably loads state, and I have no reason to change when that happens.

As an example, take a like that succeeded, with the page rotated while the success dialog is open. Under the present lines `LikeRequest` is dispatched a second time with the same arguments, and the restored dialog closes without popping anything. Under the new lines `rebindRestoredDialogs` finds one `CommonDialogFragment` tagged "LIKE_SENT", attaches its actions and returns true, so only `Initial` is dispatched. Closing the dialog then pops through `profileContentLikeFragment`, or pops just this page if that destination is not on the back stack.

On a first visit the child fragment manager holds no dialogs, the filtered list is empty and the function returns false. Both intents go out exactly as before. A dialog restored without a tag, for instance from state saved before an app update, still matches by class: it gets the dismiss action with the plain pop, and its button only dismisses. That is less than the full behaviour for a shortage or blocked dialog, but the user can at least leave.

Two things outside these lines still have to be checked. `CommonDialogFragment` should keep its title, description, button text and image in its arguments, or a restored dialog would come back blank. `DialogFragment` can also call `onDismiss` while its view is being destroyed, so I want to confirm that the old instance's dismiss listener cannot pop the page during a rotation. That listener already exists today, and navigation probably ignores a pop once state is saved, but this feature now depends on it.

A test should recreate the fragment with each of the five dialogs open and assert that `LikeRequest` is dispatched exactly once over the whole run. It should then close the restored dialog and check that the page is popped, and for the shortage, blocked and prompt dialogs that the positive button starts the right activity. One more case should recreate the page before any message arrives and assert that the request is dispatched again, so that nobody widens the guard by accident.

@@ -4,7 +4,8 @@
  * onViewCreated first blocks back presses, then starts collecting three flows (a purchase flag,
  * outcome messages and close requests), and only after that dispatches the Initial and LikeRequest
  * intents, so the collectors are already in place when the view model reacts. The purchase flag is
- * kept in a field that the message handler reads later.
+ * kept in a field that the message handler reads later. When an outcome dialog is restored together
+ * with the view, its actions are attached again and LikeRequest is not dispatched.
  */
 package jp.co.ixdera.hello.ui.profile.read.single
 
@@ -78,46 +79,15 @@
                         .withTitle(getString(R.string.alert_like_profile_delete_content))
                         .withButtonText(getString(R.string.show_new_profile))
                         .build()
-                        .apply {
-                            setPositiveClickListener { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            // The dismiss listener also runs after the positive click. The pop is
-                            // inclusive, so profileContentLikeFragment is removed along with
-                            // everything above it; a plain like, sent without it, pops this page.
-                            setDismissListener {
-                                // popBackStack(id, true) returns false when that destination is
-                                // not on the back stack, and only then does the || run the plain
-                                // pop.
-                                this@SingleProfileLikeFragment.findNavController()
-                                    .run { popBackStack(R.id.profileContentLikeFragment, true) || popBackStack() }
-                            }
-                        }
-                        .let { it.show(childFragmentManager, it.tag) }
+                        .let { showOutcome(it, TAG_SENT) }
                 }
                 RemoveProfile -> {
                     // When the flag is true, a prompt is shown where both buttons pop this page
                     // and the positive one also opens the information URL in a web view.
                     if (canPurchase) {
-                        PromptFragment().apply {
-                            setOnPositiveClick {
-                                dismiss()
-                                this@SingleProfileLikeFragment.findNavController().popBackStack()
-                                this@SingleProfileLikeFragment.startActivity(
-                                    WebViewActivity.createIntent(
-                                        this@SingleProfileLikeFragment.requireContext(),
-                                        this@SingleProfileLikeFragment.getString(R.string.eos_information_url)
-                                    )
-                                )
-                            }
-                            setOnNegativeClick {
-                                dismiss()
-                                this@SingleProfileLikeFragment.findNavController().popBackStack()
-                            }
-                        }.also {
-                            // Shown under a fixed tag, unlike the other dialogs, which use the
-                            // dialog's own tag.
-                            it.show(childFragmentManager, "DIALOG_TAG")
+                        PromptFragment().let {
+                            bindPrompt(it)
+                            it.show(childFragmentManager, TAG_PROMPT)
                         }
                     } else {
                         val title = getString(R.string.error_like_shortage_point)
@@ -129,18 +99,7 @@
                             .withTitle(title)
                             .withButtonText(posText)
                             .build()
-                            .apply {
-                                setPositiveClickListener { dialog, _ ->
-                                    dialog.dismiss()
-                                    this@SingleProfileLikeFragment.startActivity(
-                                        EvriZaActivity.createIntent(this@SingleProfileLikeFragment.requireContext())
-                                    )
-                                }
-                                setDismissListener {
-                                    this@SingleProfileLikeFragment.findNavController().popBackStack()
-                                }
-                            }
-                            .let { it.show(childFragmentManager, it.tag) }
+                            .let { showOutcome(it, TAG_SHORTAGE) }
                     }
                 }
                 is UserBlocked -> {
@@ -151,20 +110,7 @@
                         .withButtonText(message.buttonText)
                         .withImagePath(message.imagePath)
                         .build()
-                        .apply {
-                            setPositiveClickListener { dialog, _ ->
-                                dialog.dismiss()
-                                // A fresh MainImage2 is passed each time the button is tapped.
-                                val intent = ProfilePhotoRegistrationActivity.createIntent(
-                                    this@SingleProfileLikeFragment.requireContext(), MainImage2()
-                                )
-                                this@SingleProfileLikeFragment.startActivity(intent)
-                            }
-                            setDismissListener {
-                                this@SingleProfileLikeFragment.findNavController().popBackStack()
-                            }
-                        }
-                        .let { it.show(childFragmentManager, it.tag) }
+                        .let { showOutcome(it, TAG_BLOCKED) }
                 }
                 // Both failures share one dialog with the offline description and no button text;
                 // any dismissal pops this page.
@@ -173,12 +119,7 @@
                         .withTitle(getString(R.string.error))
                         .withDescription(getString(R.string.placeholder_offline_description))
                         .build()
-                        .apply {
-                            setDismissListener {
-                                this@SingleProfileLikeFragment.findNavController().popBackStack()
-                            }
-                        }
-                        .let { it.show(childFragmentManager, it.tag) }
+                        .let { showOutcome(it, TAG_FAILED) }
                 }
             }
         }
@@ -198,6 +139,8 @@
         viewModel.run {
             // Initial is dispatched before LikeRequest, so the view model sees them in that order.
             dispatch(LikeIntent.Initial)
+            // A restored dialog already reports the outcome of the like, so it is not sent again.
+            if (rebindRestoredDialogs()) return
             // targetIndex is used as a position in Target.values() and must be below its size (0
             // picks the first declared constant); a targetId of 0 is sent as null, while 42 stays
             // 42.
@@ -214,4 +157,77 @@
             )
         }
     }
+
+    private fun showOutcome(fragment: CommonDialogFragment, tag: String) {
+        bindOutcome(fragment, tag)
+        fragment.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Attaches the actions that belong to the tag, to a new dialog as well as to a restored one.
+     */
+    private fun bindOutcome(fragment: CommonDialogFragment, tag: String?) {
+        // The failure dialog has no button text and gets no click listener.
+        if (tag != TAG_FAILED) {
+            fragment.setPositiveClickListener { dialog, _ ->
+                dialog.dismiss()
+                when (tag) {
+                    TAG_SHORTAGE -> startActivity(EvriZaActivity.createIntent(requireContext()))
+                    // A fresh MainImage2 is passed each time the button is tapped.
+                    TAG_BLOCKED -> startActivity(
+                        ProfilePhotoRegistrationActivity.createIntent(requireContext(), MainImage2())
+                    )
+                }
+            }
+        }
+        // The dismiss listener also runs after the positive click. After a sent like the pop is
+        // inclusive, so profileContentLikeFragment is removed along with everything above it; the
+        // plain pop runs only when that destination is not on the back stack.
+        fragment.setDismissListener {
+            findNavController().run {
+                (tag == TAG_SENT && popBackStack(R.id.profileContentLikeFragment, true)) || popBackStack()
+            }
+        }
+    }
+
+    private fun bindPrompt(fragment: PromptFragment) {
+        fragment.setOnPositiveClick {
+            fragment.dismiss()
+            findNavController().popBackStack()
+            startActivity(
+                WebViewActivity.createIntent(requireContext(), getString(R.string.eos_information_url))
+            )
+        }
+        fragment.setOnNegativeClick {
+            fragment.dismiss()
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Dialogs restored by the fragment manager come back without their listeners. Returns true when
+     * there was at least one such dialog.
+     */
+    private fun rebindRestoredDialogs(): Boolean {
+        val restored = childFragmentManager.fragments
+            .filter { it is PromptFragment || it is CommonDialogFragment }
+        restored.forEach {
+            when (it) {
+                is PromptFragment -> bindPrompt(it)
+                is CommonDialogFragment -> bindOutcome(it, it.tag)
+            }
+        }
+        return restored.isNotEmpty()
+    }
+
+    /**
+     * Tags of the outcome dialogs; they are saved with a dialog and tell its kind once restored.
+     */
+    private companion object {
+        const val TAG_SENT = "LIKE_SENT"
+        const val TAG_SHORTAGE = "LIKE_SHORTAGE"
+        const val TAG_BLOCKED = "LIKE_BLOCKED"
+        const val TAG_FAILED = "LIKE_FAILED"
+        const val TAG_PROMPT = "DIALOG_TAG"
+    }
 }
